While a feed fragment is being attached, getContext returns null until our own attach code has run, even though the host is already there. Superclass attach code that asks for a context therefore gets nothing. After a detach the opposite happens: getContext keeps returning the wrapper of the old host, so callers that test for null believe they still have a live screen.

getContext should return the Hilt-aware context whenever the fragment has a host, and null whenever it has none. Injection must still happen exactly once, and attaching to a different activity must still be rejected with the same message.

getContext in this class is a bare read of the hiltContext field. That field is written in only one kind of place, the null-guarded block in each onAttach overload, and nothing in those blocks or in the getter ties it to whether the fragment has a host at the moment of the call. So the answer to "what is my context" is really the answer to "has an attach ever got as far as our block", which is a different question.

The early side of the problem is in onAttach(Context). It calls super.onAttach(context) first and only then looks at hiltContext. Whatever the superclass does inside that call, such as reading a resource for a title, runs while the field may still be null. super.getContext() should already have a value at that point, because our block reads it immediately afterwards to build the wrapper, but our override hides it.

The late side is that the field is never reset when the host goes away. After a detach the superclass should report no context, yet our override still hands out the wrapper from the earlier attach. A callback that arrives late and guards itself with a null check on getContext passes that guard and goes on to work against a screen that is gone.

Take a fragment attached to activity A, with a superclass that calls getContext during its onAttach. Today that call returns null if it runs before either overload reaches its block. With the new getter, super.getContext() is A's context, so the wrapper W is created on the spot and returned. After the fragment is detached, today's getter still returns W; the new one sees super.getContext() as null and returns null. If the fragment is attached to A again, the getter returns W once more, because the wrapper has been kept.

The getter therefore has to ask the superclass first. If super.getContext() is null, it returns null, whatever hiltContext holds. Otherwise it makes sure the wrapper exists and returns it. Returning the raw host context in the early window would be simpler, but then callers would get a plain context at one moment and the Hilt-aware one a moment later, and the existing comment on the getter says the point is that callers resolve dependencies through the fragment. Creating the wrapper on demand keeps that promise throughout.

Creating the wrapper early has one consequence I must not miss. Both onAttach blocks use hiltContext == null to mean "not yet injected". Once getContext can fill the field before either block runs, that test would be false on the very first attach and injectFragment would never be called. The fragment would come up without its dependencies, and only when some superclass code happened to touch the context. Wrapping and injecting therefore need separate state: hiltContext for the first, and a private boolean, injected, for the second.

With the two concerns separated, the duplicated bodies of the overloads have no reason to exist. I put the wrapping in initializeHiltContext and the injection in injectOnce, and each overload calls both in that order. Each helper does its work once, so it does not matter which overload gets there first or whether both fire for the same attach, which the present comment already anticipates. I set injected before building the component, so a nested call cannot inject twice; today's blocks behave the same way, since they assign hiltContext before they inject.

An obvious alternative for the late side is to clear hiltContext on detach. I decide against it because of the state check in onAttach(Activity). It compares the activity found from hiltContext with the incoming one and fails with the message that Hilt fragments should not be retained. With the field cleared, a retained fragment moving from activity A to activity B would pass that check as if it were new, while still carrying dependencies injected for A. Leaving the field alone and making only the getter aware of the host keeps the rejection intact: A to A passes, A to B fails as before.

The check can now meet a non-null wrapper on a first attach, if superclass code has asked for the context beforehand. The wrapper is built from super.getContext(), and for a fragment hosted by an ordinary activity that context is probably the activity itself, so findActivity returns the same object and the check passes. A custom host whose context does not lead back to its activity would be a different matter; I think that is unlikely here, but it has to be checked if such a host exists.

hiltContext is public, so other code may read it directly. Its type and name stay, and it still holds the wrapper after a detach. It may simply be set a little earlier than before. Callers of getContext see the two intended differences: a value during attach where they used to get null, and null after a detach where they used to get the old wrapper. Code that uses the result after a detach without testing it will now fail at once, which I consider right, but such callers are worth a look.

I keep the cast to EventFeedFragment together with its comment in injectOnce, because it documents a restriction on who may extend this base and still raises ClassCastException for anyone else. The class header and the field comment both describe the old rule, that a set hiltContext is what stops later attaches and that getContext returns the field's null before the first one, so both need new wording.

A test should use a superclass hook or an equivalent that calls getContext during attach, and assert that it gets a wrapper around the host and that injectFragment is still called exactly once. A second should detach and expect null from getContext, then attach to the same activity and expect the same wrapper with no further injection. A third should attach a retained instance to another activity and expect the existing failure, since that is the behaviour a careless cleanup of hiltContext would lose.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that wires Hilt injection into a feed screen. On the first attach it wraps the
- * host context, lazily builds the fragment component through generatedComponent, and calls
- * injectFragment on it; later attaches skip that work because hiltContext is already set.
- * getContext and the layout inflater both hand out the wrapped context. ViewModels come from
+ * Base fragment that wires Hilt injection into a feed screen. On the first attach it lazily builds
+ * the fragment component through generatedComponent and calls injectFragment on it; later attaches
+ * skip that work because the fragment is already injected. The host context is wrapped once, when
+ * it is first needed. getContext hands out that wrapper while the fragment has a host and null
+ * while it has none; the layout inflater hands out a wrapped context too. ViewModels come from
  * Hilt's default factory, with the superclass factory as the fallback. The concrete fragment must
  * be an EventFeedFragment, since attach casts to it.
  */
@@ -20,7 +21,8 @@
 public abstract class BaseFeedsFragment extends BaseTitleFragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
     /**
-     * Set once on the first attach; before that it is null, and getContext returns that null.
+     * Set once, by the first attach or by an earlier getContext call that finds a host. It is kept
+     * after a detach, because onAttach compares its activity with the one being attached.
      */
     public android.content.ContextWrapper hiltContext;
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -28,6 +30,11 @@
      * Final and created in the constructor, so it exists before the first generatedComponent call.
      */
     public final Object componentLock;
+    /**
+     * True once injection has started. Kept apart from hiltContext, which getContext may set before
+     * the fragment is injected.
+     */
+    private boolean injected;
 
     public BaseFeedsFragment() {
         this.componentLock = new Object();
@@ -35,8 +42,13 @@
 
     @Override
     public final Context getContext() {
+        // Without a host there is no context, even if an earlier attach has left its wrapper.
+        if (super.getContext() == null) {
+            return null;
+        }
         // Returns the wrapper rather than the raw host context, so callers resolve dependencies
         // through the fragment.
+        initializeHiltContext();
         return this.hiltContext;
     }
 
@@ -48,20 +60,22 @@
         return LayoutInflater.from(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseInflater, this));
     }
 
+    /**
+     * Wraps the host context on the first call; later calls keep the existing wrapper.
+     */
+    private void initializeHiltContext() {
+        if (hiltContext == null) {
+            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The null check limits wrapping and injection to a single run, even when both onAttach
-        // overloads fire for the same attach.
-        if (hiltContext == null) {
-            Context baseContext = super.getContext();
-            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            FeedsFragmentComponent component = (FeedsFragmentComponent) generatedComponent();
-            // Throws ClassCastException if any fragment other than EventFeedFragment extends this
-            // base.
-            EventFeedFragment fragment = (EventFeedFragment) this;
-            component.injectFragment();
-        }
+        // Each step does its work only once, even when both onAttach overloads fire for the same
+        // attach.
+        initializeHiltContext();
+        injectOnce();
     }
 
     @Override
@@ -86,6 +100,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects the fragment on the first call; later calls do nothing.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            FeedsFragmentComponent component = (FeedsFragmentComponent) generatedComponent();
+            // Throws ClassCastException if any fragment other than EventFeedFragment extends this
+            // base.
+            EventFeedFragment fragment = (EventFeedFragment) this;
+            component.injectFragment();
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -94,12 +122,7 @@
         dagger.hilt.internal.Preconditions.checkState(hiltContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(hiltContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        if (hiltContext == null) {
-            Context baseContext = super.getContext();
-            hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
-            FeedsFragmentComponent component = (FeedsFragmentComponent) generatedComponent();
-            EventFeedFragment fragment = (EventFeedFragment) this;
-            component.injectFragment();
-        }
+        initializeHiltContext();
+        injectOnce();
     }
 }
